On the alert list, both refresh buttons stay fully live while a refresh is already running. Tapping one several times, or tapping it after a pull, asks for another refresh each time, and the button gives no sign that the first request was taken. While the list is refreshing, neither button should accept taps, and both should look unavailable. This should hold however the refresh began: by pull, by either button, or by the presenter. Both should return to normal when refreshing ends. A pull or a single tap should still refresh as it does today.

The screen has three ways for the user to ask for fresh messages: the pull gesture on swipeRefresh, refreshButton, and emptyRefreshButton. The pull listener calls alertListPresenter.refresh() directly. Each button first sets swipeRefresh.isRefreshing to true and then makes the same call. Nothing in those listeners looks at whether a refresh is already under way, and nothing touches the buttons themselves.

The cause is that the refreshing state reaches only one widget. setRefreshing, the method through which the presenter reports that state, sets swipeRefresh.isRefreshing and stops there. The spinner therefore knows that work is in progress, while the two buttons never learn of it. They look the same and behave the same before, during and after a refresh.

Take two quick taps on refreshButton. Under the present lines the first tap sets isRefreshing to true and calls refresh(), and the second does exactly the same, so the presenter is asked twice. Whether it collapses the second request is its own business and I would have to check, but the screen should not depend on that. With the new behaviour the first tap turns the spinner on, sets isEnabled to false on both buttons and drops their alpha to 0.4, then calls refresh() once. The second tap lands on a disabled view, and its click listener does not run.

A mixed case shows why the pull gesture has to take part too. Today a pull followed by a tap on refreshButton yields two refresh() calls. If only the button listeners switched the buttons off, that sequence would still slip through. So all three entry points should go through one private method, requestRefresh, which marks the screen as refreshing and then asks the presenter. For a pull, the spinner is already on when the listener fires, so setting isRefreshing to true again is harmless.

The place to tie everything together is setRefreshing. It already receives both the start and the end of a refresh from the presenter, so if it drives the spinner and the buttons from the same value, they cannot drift apart. requestRefresh can call it with true instead of repeating the work. A refresh that the presenter announces on its own then also holds the buttons back, and setRefreshing(false) always sets isEnabled to true and alpha to 1 on both.

I considered a boolean field that makes requestRefresh return early. That would swallow the extra taps but leave the buttons looking live, which is half of the complaint. It would also be a second copy of something the widgets already hold, with the risk that a pull finds the flag still set and leaves a spinner turning with no request behind it. Disabling the views avoids both problems. Another route is to ignore repeated calls in the presenter, but that would not show the user anything either.

The order inside requestRefresh matters. The button listeners today turn the spinner on before calling the presenter, and I want to keep that. If refresh() were to finish at once and call setRefreshing(false) before returning, marking the screen afterwards would leave the spinner on and the buttons off with nothing left to clear them. Marking first means that the presenter's answer always has the last word.

For the unavailable look I set alpha as well as isEnabled. A disabled button often greys itself, but that depends on its widget type and style, and an icon button may not change at all. An explicit alpha gives the same signal for both. The cost is that a style which already greys the disabled state will look a little fainter still. Restoring to 1 assumes that the layout draws both buttons fully opaque, which is probably so but worth a glance in fragment_alert_list.

The remaining risk is a refresh that never reports its end. Today that would leave the spinner turning but the buttons usable; afterwards the buttons would stay off as well. The presenter probably calls setRefreshing(false) on failure as on success, since the spinner already relies on it, but the failure path needs checking. I would rather not add a timeout here, because it would contradict the spinner beside it. When the view is rebuilt its buttons start from the layout's own state, and any setRefreshing call that reaches the new view sets them correctly.

Tests should pin down that two clicks on either button give one refresh() call, that a pull followed by a click gives one, and that both buttons are disabled after setRefreshing(true) and enabled with alpha 1 after setRefreshing(false). A click after that last step must reach the presenter again. One more case is worth having: a presenter stub that calls setRefreshing(false) from inside refresh() must leave the spinner off and both buttons usable.

@@ -5,6 +5,9 @@
  * refresh-state, last-updated and open methods. setupView must run before those callbacks, because
  * it creates the adapter and reads the category. The host must assign messageCallback before any
  * message is tapped.
+ *
+ * While a refresh is running, the spinner is on and both refresh buttons are dimmed and ignore
+ * taps. setRefreshing is the single place that moves the screen into and out of that state.
  */
 package renvoRix.j40Dc9.kbeXT6.j2mXb7
 
@@ -82,18 +85,22 @@
       }
       // The listener holds the binding so it can toggle swipeRefresh on each scroll.
       recyclerView.u(ScrollListener(this))
-      swipeRefresh.setOnRefreshListener { alertListPresenter.refresh() }
-      refreshButton.setOnClickListener {
-        // Button taps don't start the swipe spinner on their own the way the pull gesture does, so
-        // it is turned on here before the presenter refreshes.
-        swipeRefresh.isRefreshing = true
-        alertListPresenter.refresh()
-      }
-      emptyRefreshButton.setOnClickListener {
-        swipeRefresh.isRefreshing = true
-        alertListPresenter.refresh()
-      }
-    }
+      // All three go through requestRefresh, so whichever one starts a refresh also holds back
+      // both buttons until it ends.
+      swipeRefresh.setOnRefreshListener { requestRefresh() }
+      refreshButton.setOnClickListener { requestRefresh() }
+      emptyRefreshButton.setOnClickListener { requestRefresh() }
+    }
+  }
+
+  /**
+   * Button taps don't start the swipe spinner on their own the way the pull gesture does, so the
+   * refreshing state is shown here. This happens before the presenter is asked, so that a
+   * setRefreshing(false) sent during the call is not overwritten.
+   */
+  private fun requestRefresh() {
+    setRefreshing(true)
+    alertListPresenter.refresh()
   }
 
   override fun onMessageClicked(notificationMessage: NotificationMessage) {
@@ -123,8 +130,22 @@
     }
   }
 
+  /**
+   * Drives the spinner and both refresh buttons from the same value, so a button can't ask for a
+   * second refresh while the spinner is on.
+   */
   override fun setRefreshing(refreshing: Boolean) {
-    binding.swipeRefresh.isRefreshing = refreshing
+    with(binding) {
+      swipeRefresh.isRefreshing = refreshing
+      setButtonAvailable(refreshButton, !refreshing)
+      setButtonAvailable(emptyRefreshButton, !refreshing)
+    }
+  }
+
+  private fun setButtonAvailable(button: View, available: Boolean) {
+    button.isEnabled = available
+    // Not every button style changes its look when disabled, so the dimming is explicit.
+    button.alpha = if (available) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
   }
 
   /**
@@ -221,6 +242,10 @@
   }
 
   companion object {
+    // Opacity of the refresh buttons when idle and while a refresh is running
+    private const val AVAILABLE_BUTTON_ALPHA = 1f
+    private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
     @JvmField
     val TAG : String = StringDecoder.decode("Wxlc")
 
